Asset rows and in/out records share this bean, and many responses leave out the count or the two values. Today an absent count, original value or net value reads exactly like a real zero, so the edit form fills net value with 0.0 and the detail screen shows a count of 0 for records that never had one. Nothing can tell "the server said zero" from "the server said nothing". The bean should remember whether these three numbers actually arrived. Existing readers must keep getting the same values they get now.

The bean holds number as a primitive int and yuanzhi and jingzhi as primitive doubles. A primitive has no empty state, so when a response leaves one of these out, whatever fills the object, probably a reflective JSON deserializer that writes fields directly, leaves the default 0 or 0.0 in place. The class comment says so openly: any field a response does not fill stays null or 0. The comment on number goes further and admits that an unset count cannot be told apart from a real zero. That is the defect. It is not a style question, because both record kinds share the class, and in/out records plausibly carry no values at all.

The effect shows up in callers. The edit screen prefills its net value box with String.valueOf(bean.getJingzhi()), and the detail screen prints bean.getNumber() + "". Take a record whose JSON has no number and no jingzhi. Today getNumber() gives 0 and getJingzhi() gives 0.0, so the screens show "0" and "0.0". A record whose JSON really says number 0 and jingzhi 0 gives the same two values. Downstream there is no way to decide whether to show a blank or a zero.

I want to keep every current reader working unchanged. So getNumber() must still return int 0 for a missing count, and getYuanzhi() and getJingzhi() must still return 0.0. The setters keep their primitive parameter types, because any code that sets them today has to keep compiling. The information that has to be added is only whether a value was present. The natural way to hold that is to box the three fields as Integer and Double. A response that omits them then leaves the field null. A response that sends 0 leaves a boxed zero, and the setters autobox as before.

I considered a separate boolean flag per field, set inside each setter. That only works if the setters are the path by which values arrive. A deserializer that writes fields reflectively would never touch the flag, so a value parsed from JSON would still look absent. A boxed field records presence no matter how it is filled, and the JSON the server sends keeps the same shape, so nothing about the protocol changes.

The getters then have to stop returning the field raw, since unboxing a null Integer would throw. getNumber() returns the value or 0 when it is null, and the value getters do the same with 0.0. Alongside them come hasNumber(), hasYuanzhi() and hasJingzhi(), which report whether the field is non-null. They use a "has" prefix rather than "get" or "is". That avoids looking like a new bean property to a getter-scanning serializer, so nothing extra appears if the object is ever written back out.

I leave created alone on purpose. It is epoch milliseconds, and 0 there means the first instant of 1970, which is not a plausible creation time. A reader can already treat 0 as missing without ambiguity. The text fields are already nullable Strings. Only the count and the two amounts have a zero that is a legitimate, meaningful value, so only they need the change.

Both comments that this makes false need mending. The class comment should no longer claim that every unfilled field stays null or 0 with nothing more to say. It now says that text stays null, created stays 0, and the three numbers read 0 but can report their absence. The comment on number should describe the boxing and the new query instead of declaring the case undetectable. The comment on the doubles keeps its rounding warning and gains a note that they too can report absence.

There are edge cases. Once a setter has been called, even with 0, the corresponding has method returns true. There is no way to clear a value back to absent, and nothing in the program needs one. Java serialization still works because Integer and Double are serializable. But the field types change, so an instance serialized by the old class would not deserialize into the new one. This bean is most likely only handed between screens within one run, and with no explicit serialVersionUID a change to the class's fields like this one alters the computed one anyway, so I accept that. Callers stay exactly as they are. They compile against the same int and double signatures and get the same values, and can move to the new queries when a screen wants to blank out missing numbers.

A test should pin down four things. Without any setter call, getNumber() returns 0, getYuanzhi() and getJingzhi() return 0.0, and all three has methods return false. After setNumber(0), setYuanzhi(0) and setJingzhi(0), the getters return the same zeros but the has methods return true. After setNumber(3) and setJingzhi(1.5), the getters return 3 and 1.5. And parsing JSON that omits number while sending jingzhi 0 should give hasNumber() false and hasJingzhi() true, which is the case the old primitives could never distinguish.

@@ -1,9 +1,11 @@
 /*
  * Carries one asset or in/out record as flat serializable fields with get/set pairs and no
  * validation. Descriptive attributes are text, number is an int count, the two values are doubles,
- * and created is a long. Both record kinds share the class, so any field a response does not fill
- * stays null or 0. No field is derived from another; jingzhi is stored as given, not computed from
- * yuanzhi.
+ * and created is a long. Both record kinds share the class, so a text field a response does not
+ * fill stays null and an unfilled created stays 0. number, yuanzhi and jingzhi also read 0 when
+ * unfilled, but they remember whether a value arrived at all: hasNumber, hasYuanzhi and hasJingzhi
+ * tell a missing value from a real zero. No field is derived from another; jingzhi is stored as
+ * given, not computed from yuanzhi.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -30,16 +32,19 @@
     private String comCode;    // 公司资产编号
     private String colCode;    // 学院资产编号
     /**
-     * An unset count reads 0 and cannot be told apart from a real zero.
-     */
-    private int number;    // 数量
+     * Boxed so that a count the response leaves out stays null; getNumber still reads 0 for it,
+     * and hasNumber tells it apart from a real zero.
+     */
+    private Integer number;    // 数量
     private String unit;    // 单位
     /**
      * yuanzhi and jingzhi are doubles, so sums can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; format them before display.
-     */
-    private double yuanzhi;    // 原值
-    private double jingzhi;    // 净值
+     * 0.30000000000000004; format them before display. They are boxed so that a value the
+     * response leaves out stays null: the getters still read 0.0 for it, and hasYuanzhi and
+     * hasJingzhi tell it apart from a real zero.
+     */
+    private Double yuanzhi;    // 原值
+    private Double jingzhi;    // 净值
     /**
      * Both forms arrive in this one String, so a reader has to tell them apart; an all-digit value
      * such as "1500000000000" is a millisecond count.
@@ -124,7 +129,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Whether a count was given at all, as opposed to a count of 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -140,7 +152,14 @@
     }
 
     public double getYuanzhi() {
-        return yuanzhi;
+        return yuanzhi != null ? yuanzhi : 0.0;
+    }
+
+    /**
+     * Whether an original value was given at all, as opposed to a value of 0.
+     */
+    public boolean hasYuanzhi() {
+        return yuanzhi != null;
     }
 
     public void setYuanzhi(double yuanzhi) {
@@ -148,7 +167,14 @@
     }
 
     public double getJingzhi() {
-        return jingzhi;
+        return jingzhi != null ? jingzhi : 0.0;
+    }
+
+    /**
+     * Whether a net value was given at all, as opposed to a value of 0.
+     */
+    public boolean hasJingzhi() {
+        return jingzhi != null;
     }
 
     public void setJingzhi(double jingzhi) {
